The back-number list gives no sign that more items are on the way. When the screen fetches the next batch of features, the user sees the last row and nothing under it until the new rows suddenly appear. That looks like the end of the list and invites repeated scrolling or leaving the screen. The list should be able to show a progress indicator as its last row while the next features load, and hide it again afterwards. The screen also needs a way to ask whether that indicator is showing, so it does not start overlapping loads.

Today the adapter knows one kind of row. Every position from zero to features.size() minus one maps to a Feature. onCreateViewHolder always inflates feature_back_number and attaches the click handler. onBindViewHolder always calls features.get(position) and casts the holder to FeatureBackNumberViewHolder. getItemCount returns features.size(). The only way to change the content is addFeatures, which appends and calls notifyDataSetChanged. No state in the adapter says that a fetch is in progress, so the list cannot show one.

The adapter is already declared as RecyclerView.Adapter<RecyclerView.ViewHolder> rather than being typed to its own holder, and onBindViewHolder casts explicitly. That makes a second view type a natural fit. I will add a trailing progress row that exists only while a loading flag is set. The fragment creates the adapter with a context and itself as listener, so it will probably be the one to drive the flag around its paging requests. The default is off, so the fragment's current calls keep behaving exactly as now until it opts in.

The model for the footer is simple. A boolean loading field decides whether one extra item sits at index features.size(). getItemCount becomes features.size() plus one when loading, otherwise just features.size(). A new getItemViewType override returns a loading type when loading is set and position equals features.size(), and the feature type otherwise. I check the flag as well as the index. RecyclerView should never ask for a position at or past getItemCount, but the flag makes the rule readable without that knowledge.

onCreateViewHolder branches on the view type. For the loading type it returns a small holder wrapping a view built in code. There is no layout resource for a spinner row, and I do not want the adapter to depend on one that does not exist. A FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT holds a default ProgressBar centred with Gravity.CENTER. Padding of 16 dp, converted through the display density, keeps it from hugging the previous row. The footer gets no click listener, so onViewClick is only ever invoked for feature rows. Its mapping to features.get(position) therefore stays safe without an extra bounds check.

onBindViewHolder returns early for the loading type. Without that check, binding the footer would call features.get(features.size()) and throw IndexOutOfBoundsException, and the cast to FeatureBackNumberViewHolder would fail as well. The check compares getItemViewType(position) instead of using instanceof. That keeps one place, getItemViewType, as the single definition of which position is the footer.

Toggling goes through a public setLoading(boolean). When the state does not change it does nothing, so calling setLoading(true) twice never inserts two footers or sends an insertion notice for a row that is already there. Turning it on calls notifyItemInserted(features.size()), and turning it off calls notifyItemRemoved(features.size()). These targeted notices let RecyclerView animate only the footer instead of redrawing the list. They also avoid losing the user's scroll position feel just because a spinner appeared. A public isLoading() lets the fragment's scroll handling skip asking for another page while one is pending. That is the overlap the task mentions.

I considered having addFeatures clear the flag automatically, since new data usually means loading has finished. I decided against it. A failed request never reaches addFeatures, and the footer would then spin forever unless the caller also had a way to turn it off. Coupling the two would also change what addFeatures does for its present caller. Keeping the flag explicit means one call path for success and failure alike. addFeatures itself stays as it is: null is ignored, the items are appended, and notifyDataSetChanged runs. Its comment gains a sentence saying that a showing progress row stays after the appended features until loading is turned off.

The interaction between the two is worth checking by index. Say there are 10 features and loading is on. getItemCount is 11 and position 10 is the footer. addFeatures with 5 more makes features.size() 15. notifyDataSetChanged runs, getItemCount is now 16, and position 15 is the footer, so the spinner moves to the new end by itself. A following setLoading(false) calls notifyItemRemoved(15), which is exactly where the footer sat. If setLoading(false) used a stale index from before the append, it would remove the wrong row. Computing it from features.size() at call time avoids that.

Here is the simplest example in both versions. With an empty adapter today, getItemCount is 0 and nothing is drawn. With the new code and setLoading(true), getItemCount is 1, getItemViewType(0) is the loading type, and the screen shows just the spinner. That is a sensible first-load state. Setting it false sends notifyItemRemoved(0) and the count returns to 0. With 3 features and loading off, both versions report 3 items, all of the feature type, and the bindings are identical.

A layout manager caveat: if the list were ever placed in a grid, the footer would occupy a single cell instead of a full row unless a span size lookup is added. The fragment probably uses a vertical linear layout for these rows, so I leave that alone and do not guess at it.

The class comment at the top currently says there is one row per feature. That becomes incomplete, so I extend it to mention the optional progress row after the last feature. The imports grow by Gravity, FrameLayout and ProgressBar, all from the Android SDK that the file already builds against. The new holder class sits next to FeatureBackNumberViewHolder as a static nested class with a private constructor, matching the existing style. It needs no ButterKnife binding because it has no fields.

Tests should pin down several things. getItemCount equals features.size() when loading is off, and features.size() plus one when it is on. getItemViewType reports the loading type only at the last index while loading. A repeated setLoading with the same value leaves the count unchanged and sends no change notice. After appending while loading, the footer index equals the new features.size(). onBindViewHolder must not touch the feature list for the footer position. A click test should confirm that feature rows still report the right Feature and index while the footer is present.

Everything the fragment does today keeps working as before. The constructor signature, the OnItemClickListener interface and addFeatures are untouched in meaning. With loading never set, no position ever becomes the footer.

@@ -3,15 +3,19 @@
  * formatted public date and a summary. The fragment creates it with a listener and supplies rows
  * through addFeatures, and RecyclerView then builds and fills rows through onCreateViewHolder and
  * onBindViewHolder. The RecyclerView is kept from attach to detach so that a clicked row can be
- * mapped back to its position and Feature.
+ * mapped back to its position and Feature. While the next back numbers are being fetched, the
+ * caller can turn on a progress row that sits after the last feature until it is turned off.
  */
 package jp.co.brimeren.woman.erecipe.view.feature.backnumber;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +35,14 @@
 
 public class FeatureBackNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final int VIEW_TYPE_FEATURE = 0;
+  private static final int VIEW_TYPE_LOADING = 1;
+
   private List<Feature> features = new ArrayList<>();
   private Context context;
   private OnItemClickListener listener;
   private RecyclerView recyclerView;
+  private boolean loading;
 
   FeatureBackNumberAdapter(Context context, OnItemClickListener listener) {
     this.context = context;
@@ -44,6 +52,9 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_LOADING) {
+      return new LoadingViewHolder(createLoadingView());
+    }
     View view = LayoutInflater.from(context)
         .inflate(R.layout.feature_back_number, parent, false);
     // The row's position is looked up when the click happens rather than captured here, because a
@@ -52,8 +63,25 @@
     return new FeatureBackNumberViewHolder(view);
   }
 
+  private View createLoadingView() {
+    // The progress row only holds a centred spinner, so it is built here instead of inflated.
+    FrameLayout container = new FrameLayout(context);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    container.setPadding(padding, padding, padding, padding);
+    ProgressBar progressBar = new ProgressBar(context);
+    container.addView(progressBar, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return container;
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    // The progress row has nothing to bind and no Feature behind its position.
+    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+      return;
+    }
     Feature feature = features.get(position);
     FeatureBackNumberViewHolder vh = (FeatureBackNumberViewHolder) holder;
     // The public date is split into year, month and day, which fill the three arguments of the
@@ -70,12 +98,18 @@
 
   @Override
   public int getItemCount() {
-    return features.size();
+    return features.size() + (loading ? 1 : 0);
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return loading && position == features.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_FEATURE;
   }
 
   /**
    * Null is ignored. Otherwise the features are appended after the existing ones rather than
-   * replacing them, and the whole list is redrawn.
+   * replacing them, and the whole list is redrawn. A progress row that is showing stays after the
+   * appended features until loading is turned off.
    */
   public void addFeatures(List<Feature> features) {
     if (features == null) {
@@ -83,6 +117,26 @@
     }
     this.features.addAll(features);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides a progress row after the last feature, for while the next back numbers are
+   * being fetched. Setting the state it already has does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      notifyItemInserted(features.size());
+    } else {
+      notifyItemRemoved(features.size());
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
   }
 
   @Override
@@ -125,6 +179,13 @@
     }
   }
 
+  static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+    private LoadingViewHolder(View view) {
+      super(view);
+    }
+  }
+
   interface OnItemClickListener {
 
     void onItemClick(Feature feature, int index);
